Every time the home menu's view is built, the curved list starts at the same row, so the same entry (index 4) sits in the focus slot. Someone who opens a page, from the list or from the drawer, and then goes back finds the menu turned back to that default entry, not the one they just used. The same reset happens when the activity is recreated. The menu should come back with the entry of the last opened page in focus, or with the entry that was in focus when the state was saved. The list should still keep plenty of rows to scroll through in both directions.

The circle list in initCircleMenuList always calls setSelectionFromTop(200, scrollPixel). With 11 entries, row 200 has index 2 in its copy, and the focus slot two rows below it holds row 202, which has id 4. onViewCreated runs each time the fragment's view is rebuilt, so this call puts entry 4 back in focus every time. The fragment instance itself often survives a trip to another page. isGoneToNews is documented as guarding "a later onViewCreated on the same instance", and the item lists are built in onCreate, once per instance. So the fragment already keeps state across view rebuilds. It just does not keep the one thing the user sees first.

The cause is a constant where the code needs state. Nothing records which entry the user last used. fragmentLaucher knows which page it opened, mode % 11, but it forgets it as soon as the switch ends. The list's scroll position is also lost when the view goes away, and no instance state is saved, so a recreated activity also falls back to row 200.

I want one field, startPosition, that says which first visible row the circle list should start from. initCircleMenuList reads it in place of the literal 200. It starts at 200, so a first view behaves as it does now. Two things update it. The first is fragmentLaucher, when a page really opens. The second is onSaveInstanceState, when the menu is still on screen, so the entry in focus at that moment is kept.

It matters where the remembered row lands. The list has 100 copies of the entries, and starting near row 200 leaves at least 200 rows above it. If I simply stored the raw first visible position, a user who had scrolled far down would come back near the end of the list with little room left. So I keep startPosition inside one block, from 200 to 200 plus the entry count minus one, and choose the row in that block that puts the wanted entry in the focus slot. The helper firstVisibleForEntry does this. It takes the entry, subtracts the two-row focus offset and the block start, reduces the result modulo the entry count with a double modulo so negative values wrap correctly, and adds the block start back. The entry count comes from drawerItemList.size(), which is exactly one copy of the entries.

Some values to check it. Entry 4 gives (4 − 2 − 200) = −198. That is a multiple of 11, so the offset is 0 and the row is 200, the same start as today. Entry 0 gives −202, which reduces to 7, so the row is 207, and 209 % 11 is 0 as required. Entry 6, the news page, gives −196, which reduces to 2, so the row is 202, and 204 % 11 is 6. Because the modulo takes any int, I can pass a row index plus 2 just as well as an entry id. A first visible row of 1000 gives 1002, which reduces to 8, so the row is 208. Both 210 and 1002 are 1 modulo 11, so the same entry comes back, but now in the start block.

In fragmentLaucher, I remember the entry only inside the existing shouldChangeFragment branch, because that branch runs exactly when a page was opened or the default case was reached. A negative mode gives a negative remainder and opens nothing, so I guard on mode % 11 >= 0 and leave startPosition alone. The reserve choice without a guid sets shouldChangeFragment to false and shows a dialog, so it takes the else branch and records nothing, which is right because no page opened. Drawer choices pass skip=true. They are remembered the same way, so opening a page from the drawer brings that entry into focus on the way back, even though it was not the focused row when tapped. The news redirect in onViewCreated calls fragmentLaucher(6, true), so coming back from it shows entry 6. That fits the rule "the last opened page".

Another approach would be to read circleListView.getFirstVisiblePosition() in onDestroyView. But that reads the focus row, not the opened page, so a drawer choice would be lost. It also runs after fragmentLaucher and would overwrite what fragmentLaucher just set. Taking the value from the launch itself avoids both problems, and onSaveInstanceState covers the case where the view is still alive.

For onSaveInstanceState, I check getView() != null before reading the list. After a page has replaced the menu, the circleListView field still points at the old, detached list, whose position means nothing. startPosition already holds the opened entry in that case, so I save it unchanged. While the menu is showing, I take the current focus, first visible plus 2, and normalise it through the same helper. One edge case: if the state is saved while a snap animation is still running, the first visible row may be one short of where the snap ends. That costs at most one entry of drift, and the snap logic realigns the list anyway.

Restoring happens in onCreate, right after setMenuItemData, because the helper needs drawerItemList. I read the saved int, defaulting to 200, and pass it through firstVisibleForEntry(saved + 2). The value ends up in the block even if it came from an older save, and the entry it focused is kept. The key is a private constant. It lives only in this fragment's own saved state, so it touches no server or stored format.

The rest of the screen needs no change. The side list is aligned in onScroll from the circle list's first visible row and top, so it follows whatever row the circle list starts on. The touch helper works out its id from lListView's first visible position plus 2, so it still agrees with the focus check in fragmentLaucher. Its worked example with 200 stays true.

Some comments become false and need fixing. The comment above setSelectionFromTop describes a fixed start at 200. It has to explain that 200 is the first-view value and that later builds use the remembered row in that block. The comment before the shouldChangeFragment block has to mention the remembering. The Javadoc of fragmentLaucher gains a sentence on what is remembered and what is not.

Callers are unaffected. MainActivity and BeginningAppFragment create the fragment, MainActivity looks it up by tag, and PolicyFragment creates a fresh one. A new instance starts with startPosition 200, so their first view is the same as today. The two fragmentLaucher signatures do not change. The first-launch test only checks that the current fragment is this class, and that still holds.

A test should check four things. A fresh menu has first visible row 200 with entry 4 in focus. After opening page 0 from the drawer and going back, the first visible row is 207 and the focus check accepts mode 0 without skip. A blocked reserve choice, or a negative mode, leaves the start row as it was. A state saved while row 1000 is first visible restores to row 208.

@@ -129,6 +129,21 @@
      * and then set back, so the header groups stay hidden for that one call.
      */
     private boolean shouldChangeFragment = true;
+    /**
+     * First visible row of the block the circle list starts in, far enough into the copies to
+     * leave room above; with 11 entries it puts entry 4 in the focus slot.
+     */
+    private static final int START_BLOCK_POSITION = 200;
+    /**
+     * Key of the circle list's start row in the saved instance state.
+     */
+    private static final String STATE_START_POSITION = "mainMenuStartPosition";
+    /**
+     * First visible row used when the circle list is next built. It is kept in the start block
+     * (200 up to 200 plus the entry count, minus one) and chosen so that the entry of the last
+     * opened page, or the entry in focus when the state was saved, comes back in the focus slot.
+     */
+    private int startPosition = START_BLOCK_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +160,11 @@
         // Both item lists are built once per fragment instance, before any adapter exists, and
         // they outlive re-creation of the view.
         setMenuItemData();
+        // A restored row is brought back into the start block, keeping the entry it puts in focus.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_START_POSITION, START_BLOCK_POSITION);
+            startPosition = firstVisibleForEntry(saved + 2);
+        }
         uiHandler = new Handler() ;
     }
 
@@ -280,9 +300,11 @@
         // The focus offset is 12 percent of screen height, for example 230 px on a 1920 px screen
         // (230.4 cast to int). Every snap puts a row's top at this offset.
         final int scrollPixel = (int) (0.12 * screenHeight);
-        // Starts at row 200 so there are 200 rows above to scroll into. With 11 entries the first
-        // visible row has index 200 % 11 = 2, and the focus row two below it, row 202, has id 4.
-        circleListView.setSelectionFromTop(200, scrollPixel);
+        // Starts in the block from row 200 so there are at least 200 rows above to scroll into.
+        // On a first view startPosition is 200: with 11 entries the first visible row has index
+        // 200 % 11 = 2, and the focus row two below it, row 202, has id 4. After a page was opened
+        // it is the row of that block that brings the page's entry back into the focus slot.
+        circleListView.setSelectionFromTop(startPosition, scrollPixel);
         circleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -424,6 +446,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu is on screen the entry now in focus is kept; once a page has replaced it,
+        // startPosition already holds that page's entry.
+        if (getView() != null && circleListView != null) {
+            startPosition = firstVisibleForEntry(circleListView.getFirstVisiblePosition() + 2);
+        }
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
+    /**
+     * Returns the row in the start block that, as first visible row, puts the given entry in the
+     * focus slot two rows below it. Any int is taken modulo the entry count, so a row index plus
+     * 2 works as well. With 11 entries, entry 4 gives 200, entry 6 gives 202 and entry 0 gives 207.
+     */
+    private int firstVisibleForEntry(int entryId) {
+        int entryCount = drawerItemList.size();
+        int offset = ((entryId - 2 - START_BLOCK_POSITION) % entryCount + entryCount) % entryCount;
+        return START_BLOCK_POSITION + offset;
+    }
+
     public void fragmentLaucher(int mode, boolean skip) {
         // Same as the three-argument form with an empty news id.
         fragmentLaucher(mode, skip, "");
@@ -434,7 +478,9 @@
      * slot two rows below the first visible one. Otherwise the tap does nothing. Example: with
      * first visible row 200 the focus id is 4, so mode 4 opens a page and mode 3 is ignored. A
      * negative mode gives a negative remainder, reaches default, opens nothing and still shows the
-     * header groups again.
+     * header groups again. When a page opens, its entry is remembered so the circle list shows it
+     * in the focus slot the next time its view is built; a negative mode and a blocked reserve
+     * choice leave the remembered entry as it was.
      */
     public void fragmentLaucher(int mode, boolean skip, String id) {
         Log.d(TAG, "fragmentLaucher getFirstVisiblePosition : " + circleListView.getFirstVisiblePosition());
@@ -504,9 +550,13 @@
 
                     break;
             }
-            // After a launch, shows the header groups again and closes the drawer, unless a case
-            // turned the flag off, which this resets.
+            // After a launch, remembers the opened entry for the next build of the circle list,
+            // shows the header groups again and closes the drawer, unless a case turned the flag
+            // off, which this resets. A negative remainder opened nothing and is not remembered.
             if (shouldChangeFragment) {
+                if (mode % 11 >= 0) {
+                    startPosition = firstVisibleForEntry(mode % 11);
+                }
                 onLeaveMenuViewControl();
             } else {
                 shouldChangeFragment = !shouldChangeFragment;
